Tapping the pinned group header misbehaves. The tap area is always the header's full rectangle at the top of the list, even when the header has been pushed up and only a sliver of it shows, so presses on the row visible below it are swallowed or toggle the wrong group. A scroll that merely ends on the header can also toggle a group. A drag across the header still counts as a tap. Rows drawn under the header can steal its presses. A press gives no visual feedback.

Header taps should behave like a normal press on what the user actually sees.

Today onTouchEvent decides everything from one fixed rectangle, 0..headerViewWidth by 0..headerViewHeight. On ACTION_DOWN it consumes the event if the point falls in that rectangle. On ACTION_UP it calls headerViewClick if the release is in the rectangle and the distance from downX and downY is at most headerViewWidth and headerViewHeight. The header's real position is never consulted. Yet configureHeaderView moves the header in the PINNED_HEADER_PUSHED_UP case with headerView.layout(0, y, ...), where y is negative.

Take a header height of 60 pushed up to y = -40, so only the strip 0..20 is drawn. A press and release at y = 45 lands on the row visible there. The present code consumes the down because 45 <= 60. The release also passes every test, so the old header group is toggled and the row never sees the press. Under the new lines the test is against the header's drawn bounds, from max(top, 0) to bottom, which is 0..20. The touch at 45 goes to the list as a normal row press.

The release test has a second problem. It is made without checking whether the gesture started on the header. A small scroll from y = 70 to y = 30 has offsetY 40, which is at most 60, and it ends inside the rectangle. So it counts as a header tap and toggles a group, and super.onTouchEvent never receives the UP that ends the list's own gesture.

The offset check is also close to meaningless. When both points lie inside a box exactly headerViewWidth by headerViewHeight, their distance can never exceed those sizes. A drag from x = 10 to x = 300 along the header therefore still toggles it. The platform's notion of a tap is the scaled touch slop from ViewConfiguration, so that is the threshold I use. The view caches it in registerListener, which every constructor already calls, so it is read once per view.

There is a structural problem too. When the down is consumed, the following MOVE events fall through to super.onTouchEvent. The list then gets a stream of moves and a release whose down it never saw. I want a gesture that begins on the header to be owned by the header from start to finish. So I track a headerTouching flag, set only on ACTION_DOWN from the hit test. While it is set, every event returns true without reaching the list, and UP and CANCEL clear it. Gestures that start elsewhere go to super.onTouchEvent untouched, so list scrolling and row clicks behave as before.

Separately, a headerPressed flag records whether the gesture still counts as a tap. MOVE clears it once the finger leaves the slop or the header bounds. UP fires headerViewClick only if it is still set and the release passes the same test. CANCEL clears both flags. This is the usual press-and-release model, and the finger can stray without the tap coming back.

Rows can also steal presses. The header is drawn over the rows in dispatchDraw but is never a child, so ViewGroup dispatch offers a down to the row beneath it first. The selection screens probably put clickable widgets such as checkboxes in their rows, and those would take a press aimed at the header. Overriding onInterceptTouchEvent to claim an ACTION_DOWN that hits the visible header fixes this. The event then reaches onTouchEvent, which starts the header gesture. Downs elsewhere defer to super.onInterceptTouchEvent, so the list's own interception logic is unchanged.

Feedback comes through setPressed on the header view plus an invalidate, so dispatchDraw repaints it. A selector background on the inflated header then shows a pressed state for free. I keep this and the headerPressed flag in one small helper so they never drift apart.

Which group a tap applies to also needs care. headerViewClick currently reads the group from getFirstVisiblePosition at release time. That is also where onScroll and onLayout get the group they configure the header for. But the list can still be settling after a fling while the finger is down. I move that lookup into a small helper and capture the group on ACTION_DOWN, then pass it to headerViewClick, which now takes the group as a parameter. The method is private, so no caller elsewhere is affected.

If the header switches to another group during the press, configureHeaderView drops the pressed state right after its early return. The header then no longer shows what the user pressed, and toggling the old group would surprise them. If the header goes to PINNED_HEADER_GONE, headerViewVisible becomes false and the hit test fails on release, so no tap fires there either.

getPackedPositionGroup returns -1 when the first visible position maps to nothing. Passing -1 into adapter.getHeaderViewClickStatus would ask the adapter about a group that does not exist. The new headerViewClick returns early for a negative group. The rest of its body is unchanged: collapse or expand, update the adapter status and headerStatus, then setSelectedGroup. That setSelectedGroup triggers a layout and so another configureHeaderView call. By then the pressed state has already been cleared, so the group check there has nothing to undo.

I use ev.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked. The mask form is available on the old API levels this view is written for, as the FILL_PARENT in setHeaderView suggests. It also means a second pointer's down or up is not mistaken for the primary one.

Nothing a caller uses changes. setHeaderView, setAdapter, collapseAllGroup, hasExpandGroup and the adapter interface keep their signatures and behaviour. onGroupClick is untouched, so taps on real group rows toggle exactly as before. The class comment gains a sentence saying what now counts as a header tap.

Tests should pin down five cases. A down and up at y = 45 with the header pushed to y = -40 must reach the list and must not toggle a group. A drag beyond the slop across the header must not toggle. A scroll that starts below the header and ends on it must not toggle. A clean tap on a fully visible header must toggle the group captured at the down, and headerStatus must follow. A CANCEL after a header down must leave the header unpressed and the groups unchanged.

@@ -5,7 +5,9 @@
  * stores each group's open or closed status and fills in the header view. onMeasure sizes the
  * header, onLayout and onScroll call configureHeaderView to place it and set headerViewVisible,
  * and dispatchDraw paints it over the rows. Group clicks and header taps keep the adapter's status
- * and the headerStatus map in step.
+ * and the headerStatus map in step. A header tap is a gesture that starts on the visible part of
+ * the header and stays within the touch slop; it toggles the group the header showed when the
+ * finger went down, and the list receives none of its events.
  */
 package com.velvivo.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -33,6 +36,25 @@
     private int headerViewHeight, headerViewWidth;
     private boolean headerViewVisible;
     private float downX, downY;
+
+    /**
+     * True while a gesture that started on the visible header is in progress; every event of such
+     * a gesture is kept away from the list.
+     */
+    private boolean headerTouching;
+
+    /**
+     * True while the header gesture still counts as a tap; cleared once the finger leaves the
+     * touch slop or the header, or the header stops showing the pressed group.
+     */
+    private boolean headerPressed;
+
+    /**
+     * Group shown by the header when the current header gesture started.
+     */
+    private int touchedGroupPosition = -1;
+
+    private int touchSlop;
 
     private GroupContactsHeaderAdapter adapter;
 
@@ -64,6 +86,7 @@
         this.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
         this.setOnScrollListener(this);
         this.setOnGroupClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setHeaderView(View view) {
@@ -99,11 +122,17 @@
     	return headerStatus.keySet().size() > 0;
     }
 
-    private void headerViewClick() {
-        // The tap applies to the group of the first visible row, the same row onScroll and
-        // onLayout use to configure the header.
+    private int getHeaderGroupPosition() {
+        // The header shows the group of the first visible row, the same row onScroll and
+        // onLayout use to configure it.
         long packedPosition = this.getExpandableListPosition(this.getFirstVisiblePosition());
-        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        return ExpandableListView.getPackedPositionGroup(packedPosition);
+    }
+
+    private void headerViewClick(int groupPosition) {
+        if (groupPosition < 0) {
+            return;
+        }
         if (adapter.getHeaderViewClickStatus(groupPosition) == GroupContactsHeaderAdapter.HEADER_OPEN) {
             collapseGroup(groupPosition);
             adapter.setHeaderViewClickStatus(groupPosition, GroupContactsHeaderAdapter.HEADER_CLOSE);
@@ -116,36 +145,87 @@
         setSelectedGroup(groupPosition);
     }
 
+    /**
+     * Whether the point lies on the part of the header that is drawn; when the header is pushed
+     * up only its lower strip, from the list top to the header's bottom, counts.
+     */
+    private boolean isTouchOnHeader(float x, float y) {
+        if (!headerViewVisible || headerView == null) {
+            return false;
+        }
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= Math.max(headerView.getTop(), 0) && y < headerView.getBottom();
+    }
+
+    private boolean isStillTap(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop && isTouchOnHeader(x, y);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        headerPressed = pressed;
+        if (headerView != null) {
+            headerView.setPressed(pressed);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A gesture that starts on the visible header belongs to the header, so it is taken before
+        // any row drawn beneath the header can claim the down.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+                && isTouchOnHeader(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerViewVisible) {
-            switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouching = isTouchOnHeader(ev.getX(), ev.getY());
+            if (headerTouching) {
                 downX = ev.getX();
                 downY = ev.getY();
-                // A down inside the header's top-left rectangle is consumed, so the list starts no
-                // press or scroll for it.
-                if (downX <= headerViewWidth && downY <= headerViewHeight) {
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                float x = ev.getX();
-                float y = ev.getY();
-                float offsetX = Math.abs(x - downX);
-                float offsetY = Math.abs(y - downY);
-                // The release counts as a header tap only if it lands inside the header and has
-                // moved no more than the header's width and height from the down point.
-                if (x <= headerViewWidth && y <= headerViewHeight && offsetX <= headerViewWidth && offsetY <= headerViewHeight) {
-                    if (headerView != null) {
-                        headerViewClick();
-                    }
-                    return true;
-                }
-                break;
-            }
-        }
-        return super.onTouchEvent(ev);
+                touchedGroupPosition = getHeaderGroupPosition();
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (!headerTouching) {
+            return super.onTouchEvent(ev);
+        }
+
+        // The gesture started on the header; none of its events reach the list, so the list never
+        // sees a move or release without the matching down.
+        switch (action) {
+        case MotionEvent.ACTION_MOVE: {
+            if (headerPressed && !isStillTap(ev)) {
+                setHeaderPressed(false);
+            }
+            break;
+        }
+
+        case MotionEvent.ACTION_UP: {
+            boolean tapped = headerPressed && isStillTap(ev);
+            headerTouching = false;
+            setHeaderPressed(false);
+            if (tapped) {
+                headerViewClick(touchedGroupPosition);
+            }
+            break;
+        }
+
+        case MotionEvent.ACTION_CANCEL: {
+            headerTouching = false;
+            setHeaderPressed(false);
+            break;
+        }
+        }
+        return true;
     }
 
     @Override
@@ -207,6 +287,11 @@
         // headerViewVisible keeps its value.
         if (headerView == null || adapter == null || ((ExpandableListAdapter) adapter).getGroupCount() == 0) {
             return;
+        }
+
+        // A press only counts for the group the header showed when the finger went down.
+        if (headerPressed && groupPosition != touchedGroupPosition) {
+            setHeaderPressed(false);
         }
 
         int state = adapter.getGroupHeaderState(groupPosition, childPosition);
